The login screen can start the same login several times and open the main menu more than once. Detection events for QR codes and faces can keep arriving while a login is already running, and each one starts a new login. If a login is reported as successful twice, the main menu is started twice. An example is an ADFS login that reports both an activity result and an event.

Only one login should run at a time. Detection events that arrive during a running or finished login should be ignored. The main menu should open once per successful login. A failed login or a cancelled domain choice should still allow a new attempt.

This fragment starts logins from several places. The most fragile ones are the EventBus handlers for BarcodeDetectedEvent and FaceDetectedEvent. Each handler calls straight into the login manager, with loginWithQrCode and loginWithFace, and nothing records that a login is already under way. A detector usually keeps reporting the same code or face for as long as it is in view, so several of these events probably arrive in quick succession. Each one starts another request to the manager, and each of those can end in onStartLogin, onLoginError or onLoginCompleted.

The completion side is just as unguarded. onLoginCompleted only checks that getActivity() is not null, then starts MainMenuActivity and calls finish(). finish() does not detach the fragment at once, so a second call right after the first passes the same check and starts a second main menu. There are several ways to reach this method twice. One is two overlapping QR logins. Another is the ADFS flow, which can report success through onActivityResult with RESULT_OK and also through an AdfsAuthenticationEvent with isSuccess() true. A third is an automatic login that finishes while a detection login is also running.

Take the QR case with the present code. Three BarcodeDetectedEvents carry the same displayValue, and loginWithQrCode runs three times. If all three succeed, onLoginCompleted runs three times and up to three MainMenuActivity instances are launched. With the ADFS flow, an OK result followed by a successful event gives two launches.

I want the fragment to track two facts: whether a login is running, and whether it has already completed. The login manager is shared with the ADFS screen and lives outside this fragment. The fragment already owns the decision to turn events into login calls, and it owns the navigation on success. So the fragment is the right place for this state, not the manager. I could throttle or deduplicate events by their barcode value instead. That would still let a QR login and a face login overlap, and it would do nothing for the double completion. Two flags cover both cases.

The running flag is set in onStartLogin, because every login the manager starts probably reports there first. That includes password, Google and auto login, so a detection event that arrives during a password login is also ignored. The event handlers also set the flag themselves before they call the manager. That way the guard does not depend on how soon the manager reports the start. The order matters here. If the manager fails at once and calls onLoginError inside the loginWithQrCode call, then setting the flag after the call would leave it stuck on, and every later detection would be ignored for good. Setting it first lets onLoginError clear it afterwards.

The flag is cleared in onLoginError, because after a failure the user has to be able to scan again or use another method. It is also cleared in showDomainNameDialog. That method already dismisses the progress because a cancelled choice would otherwise leave it on screen forever. A stuck running flag would have the same problem, since detections would stay blocked after the user backs out of the dialog. A chosen domain continues through loginWithDomainName, which probably reports onStartLogin again and so sets the flag again. I update the comment in showDomainNameDialog so it says this.

The completed flag is set in onLoginCompleted, just before the main menu is started, and only when getActivity() is not null. A call that arrives while the fragment is detached still does nothing and does not use up the completion. A later call while attached can still navigate. Once the flag is set, the detection handlers ignore events too, because the activity is finishing and a new login would be pointless. One small helper, isLoginBusy, is true while a login runs or after one has completed. It keeps the two event handlers from repeating the same condition.

With the new code, the three barcode events play out like this. The first sees isLoginBusy() as false, sets loginInProgress and calls loginWithQrCode. The second and third return at once. One login runs, and one MainMenuActivity starts if it succeeds. In the ADFS case, the OK result runs onLoginCompleted, which sets loginCompleted and navigates. The later successful event reaches onLoginCompleted, finds loginCompleted set, and does nothing. A failed ADFS event still shows the invalid cloud user toast as before. A failed QR login clears the flag, so the next detection starts a fresh attempt. That is the same retry behaviour as today, but one attempt at a time.

The password button path through onLoginClick and isInputValid stays as it is. While a login runs, the progress from onStartLogin covers the screen, and the manager's own login call already reports back through the same callbacks that now keep the flags. autoLogin in onViewCreated is also unchanged. If it starts a login, onStartLogin marks it running, and detection events wait until it ends.

A test should post the same BarcodeDetectedEvent several times and check that the login manager receives one loginWithQrCode call. After onLoginError, a further event should produce a second call. Calling onLoginCompleted twice with an attached activity should start MainMenuActivity once. A test should also cover showDomainNameDialog followed by a detection event, and check that a login is started again.

@@ -58,6 +58,16 @@
    * it.
    */
   private LoginBinding binding;
+  /**
+   * Set when a login starts and cleared when it fails or waits for a domain choice; QR code and
+   * face detection events that arrive meanwhile are dropped instead of starting another login.
+   */
+  private boolean loginInProgress;
+  /**
+   * Set once the main menu has been opened, so that a second success report, such as an ADFS
+   * result followed by an ADFS event, does not open it again.
+   */
+  private boolean loginCompleted;
 
   /**
    * Registration here is undone in onDestroy, so events keep arriving while the view is destroyed
@@ -115,6 +125,7 @@
   @Override
   public void onLoginError(VolleyError error) {
     dismissProgress();
+    loginInProgress = false;
     if (error instanceof ChangePasswordError) {
       // The typed user name and school code go to the password screen, so the user does not have
       // to enter them again.
@@ -127,15 +138,18 @@
 
   @Override
   public void onStartLogin() {
+    loginInProgress = true;
     showProgress(R.string.logging);
   }
 
   @Override
   public void showDomainNameDialog(List<UserDomainName> userDomainNames) {
-    // The progress of onStartLogin would stay over a cancelled choice; a chosen domain shows it
-    // again. Copied into an ArrayList because that is the type newInstance takes. This fragment is
-    // set as the dialog's target with request code 0.
+    // The progress of onStartLogin would stay over a cancelled choice, and so would the mark of a
+    // running login that holds back detection events; a chosen domain sets both again. Copied
+    // into an ArrayList because that is the type newInstance takes. This fragment is set as the
+    // dialog's target with request code 0.
     dismissProgress();
+    loginInProgress = false;
     DomainsNameDialog domainsNameDialog = DomainsNameDialog
         .newInstance(new ArrayList<UserDomainName>(userDomainNames));
     domainsNameDialog.setTargetFragment(this, 0);
@@ -145,8 +159,11 @@
   @Override
   public void onLoginCompleted() {
     // Callbacks and events can arrive while the fragment is detached; in that case nothing
-    // happens.
-    if (getActivity() != null) {
+    // happens. Success can be reported more than once, for example by an ADFS result and an ADFS
+    // event; only the first report while attached opens the main menu.
+    if (getActivity() != null && !loginCompleted) {
+      loginCompleted = true;
+      loginInProgress = false;
       startActivity(new Intent(getActivity(), MainMenuActivity.class));
       getActivity().finish();
     }
@@ -163,12 +180,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BarcodeDetectedEvent event) {
+    // A detector reports the same code repeatedly; only the first event starts a login. The mark
+    // is set before the call, so that an error reported during the call can clear it again.
+    if (isLoginBusy()) {
+      return;
+    }
+    loginInProgress = true;
     // The barcode's displayValue is the only part passed on as the QR login value.
     getLoginManager().loginWithQrCode(event.getBarcode().displayValue);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FaceDetectedEvent event) {
+    // Same as for barcodes: repeated detections do not start overlapping logins.
+    if (isLoginBusy()) {
+      return;
+    }
+    loginInProgress = true;
     getLoginManager().loginWithFace(event.getImage(), getString(R.string.tenant_id));
   }
 
@@ -220,6 +248,13 @@
     startActivity(new Intent(getContext(), FaceLoginActivity.class));
   }
 
+  /**
+   * True while a login runs or after one has completed; detection events are ignored then.
+   */
+  private boolean isLoginBusy() {
+    return loginInProgress || loginCompleted;
+  }
+
   private boolean isInputValid() {
     // The checks run in order and stop at the first failure, so each click marks at most one
     // field. Example: with both fields empty, only the user name field gets an error. The school
